The forms list is loaded only once, when the screen is created. When the user opens a form from the list and then comes back, the list still shows what was fetched at first, so any change made on the server in the meantime stays hidden until the screen is closed and opened again. The list should refresh itself whenever the user returns to this screen.

Right now all of the loading happens inline in onCreate. It shows the progress dialog, takes the FormViewModel from the lazy delegate, and reads the stored "OFFICE_NAME" preference. It then launches a FetchCustomFormsCall named "get_custom_forms" through ApiCallLauncher and observes the result with a new FormListObserver bound to this activity. Nothing else in the class starts that request. We know the observer builds a fresh FormsAdapter, whose items open a web view through a WebViewLauncher, and puts it on rvForms. So the usual flow is that the user leaves this screen for a form and later returns to it. On that return, onCreate does not run again. onRestart does instead, and it is not overridden, so the list keeps its first result.

I want the request in exactly one place, so I am moving the dialog, view model lookup, preference read and launch into their own method. onCreate calls it at the point where the inline code used to be, after setContentView and after activity is assigned, so the first load behaves exactly as before. A new onRestart override calls the same method after super.onRestart(). I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, so the first open would send two identical "get_custom_forms" requests. onRestart only runs when an existing, stopped instance comes back to the front. A configuration change still recreates the activity and goes through onCreate, which is the same single request as today.

Reloading means another observe call on whatever LiveData ApiCallLauncher.launch returns. That is probably a new LiveData per launch, so a second observer does not see the earlier result again. Each delivery builds a new adapter and sets it on rvForms, so the list is replaced rather than appended to. The progress dialog is shown again for every reload. FormListObserver probably dismisses it when the result arrives, but I still have to check that, because otherwise it would stay up after returning. The preference is read again on each load, so a changed office name is picked up. When nothing is stored, String.valueOf(null) still passes "null", just as it does now. I am not changing that here.

To make the method easy to reuse, I am keeping it public and final, like getBinding and getMainBinding. The comments that describe the dialog and the call arguments move with the code, so they stay accurate.

For example, the user opens the screen, taps a form, submits it in the web view and presses back. Today that is one "get_custom_forms" request in total, and the list still shows the state from before the form was opened. With this change it is two requests: one from onCreate and one from onRestart on the way back. The second carries the same office name and refreshes rvForms. Opening the screen fresh, or rotating it, still gives exactly one request. A test should pin these counts: one launch after creation, one more after a stop and restart, and none extra on resume alone.

@@ -120,13 +120,18 @@
         // the views.
         setContentView(getBinding().root);
         this.activity = this;
-        // Shown before the forms call starts, so it is visible while the request is pending.
-        getProgressDialog().show();
-        FormViewModel viewModel = (FormViewModel) this.viewModel.getValue();
-        String officeName = String.valueOf(PreferenceUtils.getPreference(this, "OFFICE_NAME", null, 2));
-        // The call gets the view model, the call name, the office name and null as its last
-        // argument; the observer is bound to this activity's lifecycle.
-        ApiCallLauncher.launch(new FetchCustomFormsCall(viewModel, "get_custom_forms", officeName, null), viewModel.networkHelper).observe(this, new FormListObserver<>(this));
+        loadForms();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after filling in a form, so the
+     * list shows the forms as they stand now. Not called on first creation, so the first load
+     * happens only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadForms();
     }
 
     /**
@@ -140,4 +145,18 @@
     public final ActivityFormBinding getMainBinding() {
         return getBinding();
     }
+
+    /**
+     * Requests the custom forms for the stored office name; the result replaces the list through a
+     * new FormListObserver.
+     */
+    public final void loadForms() {
+        // Shown before the forms call starts, so it is visible while the request is pending.
+        getProgressDialog().show();
+        FormViewModel viewModel = (FormViewModel) this.viewModel.getValue();
+        String officeName = String.valueOf(PreferenceUtils.getPreference(this, "OFFICE_NAME", null, 2));
+        // The call gets the view model, the call name, the office name and null as its last
+        // argument; the observer is bound to this activity's lifecycle.
+        ApiCallLauncher.launch(new FetchCustomFormsCall(viewModel, "get_custom_forms", officeName, null), viewModel.networkHelper).observe(this, new FormListObserver<>(this));
+    }
 }
